On the esports notice settings screen, a game or event-push row with nothing selected shows a bare "0/4", "0/7" or similar. That looks almost the same as "1/4" or "3/7", so a user scanning the page can easily miss that a row is completely off. Please make such rows say 未开启 instead of a zero count. This should apply to every count label on the screen, both when the page opens and after a selection dialog is closed. Rows with at least one item selected should keep their current "n/total" text, and stored settings must not change.

The screen has nine labels that report how many items are selected: four for match info, four for per-game push and one for event push. In initData each is built by joining a stored number to a fixed total, so the text always has the form of a number, a slash and a total. Nothing there treats zero as special, and a game with everything off is drawn in the same form as a game that is half on.

That is the weakness I want to address. The difference between zero and one matters most to someone on this page, because zero means nothing is chosen for that row at all. Yet "0/4" and "1/4" differ by one small digit in a column of similar fractions. A word in place of the fraction makes the off state readable at a glance, and 未开启 fits the short Chinese texts this screen already sets from code.

The same labels are written from a second path. When one of the eight per-game dialogs closes, its dismiss listener sets the label from getCheckedCount, and the event-push dialog does the same before its success toast. If I changed only the loading code, a user who cleared every item in a dialog would come back to a zero fraction, then see 未开启 the next time the page opened. Both paths have to apply the same rule, so I want one small helper that receives the label and its count text, and every one of the nine labels should go through it in both places.

I considered having the helper take a number and a total, which would be natural for initData. The dialogs, however, hand back a finished text, and the totals are literals in initData. Taking the number separately would mean either parsing the dialog's text or reading the stored configs again on dismiss, and the latter relies on the dialog having saved before its listener runs. Accepting the finished text suits both paths and leaves the totals where they are.

The check itself is whether the text starts with "0/". Including the slash ties the match to a whole count of zero followed by a total, not to any text that happens to begin with that digit. A count such as "10/12" would not match either, since it starts with a one. Anything that does not match is passed on to setText untouched, so a non-zero label is exactly what it is today.

Two examples show the effect. With no Dota 2 match-info items stored, initData now produces "0/4" and puts that in tv_match_dota2; afterwards the helper sees the leading "0/" and the label reads 未开启. With three LoL items stored, the text is "3/6" now and still "3/6" afterwards. For the event-push row, a stored zero gives "0/2" now and 未开启 later, while "1/2" and "2/2" are unaffected.

The dismiss path depends on what getCheckedCount returns. Its result already goes straight into the same labels, so it is probably text in the same number-slash-total form, but that still has to be checked in the two dialog classes. If one of them returned some other shape, the helper would show it as it is now, which is a safe fallback. I also run the check on String.valueOf of the argument, so a null text would still reach setText as it does today and not fail in the comparison.

I am deliberately not adding a special word for a full selection. "4/4" is already clear, and replacing it would hide the total for no real gain. Greying out the zero rows is another possibility, but a faded "0/4" may suggest that the row cannot be tapped, when tapping it is precisely how the user turns items back on. The rows keep their behaviour, the toast after the event-push dialog keeps its timing, and no stored value is touched, because only the text of a TextView differs.

The comments need to follow. The class description speaks of "n/total" labels without exception, the note above the match-info labels explains how each text is made, and the one above the dismiss listeners says the label is set directly from getCheckedCount. Each of these should mention the zero case or the shared step, otherwise the next reader will wonder where 未开启 comes from.

MatchNoticeConfigESportsActivityTest already builds this page through Robolectric, so the new cases belong there. One should open the page with zero items stored for a game and expect 未开启, and another should store a non-zero count and expect the fraction unchanged. A third should dismiss a dialog with nothing checked and expect the same word as on load, since agreement between the two paths is the part most likely to drift. Any assertion there that expects a zero fraction would have to be updated, because that text is what intentionally changes.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for esports match notices. It loads stored flags and counts from
- * MatchNoticeManager into checkboxes and "n/total" labels, and writes changes back to it. initView
+ * MatchNoticeManager into checkboxes and "n/total" labels (未开启 when nothing is selected), and
+ * writes changes back to it. initView
  * finds the views, builds eight reusable per-game selection dialogs and hides the rows of games
  * that MatchESportConfig turns off. initData and setListener read those fields, so initView must
  * have run first. The layout-style label is also kept current by a LiveEventBus observer, because
@@ -131,21 +132,21 @@
 
         // Each label is the stored count plus a fixed total written in this method, e.g. 3 Dota 2
         // match-info items shows "3/4". Dota 2 and CS totals are 4 here and 5 for push; LoL and
-        // KOG are 6 and 7.
-        tv_match_dota2.setText(MatchNoticeManager.getDotaNoticeConfig(false).getMatchInfoNum() + "/4");
-        tv_match_lol.setText(MatchNoticeManager.getLolNoticeConfig(false).getMatchInfoNum() + "/6");
-        tv_match_csgo.setText(MatchNoticeManager.getCsNoticeConfig(false).getMatchInfoNum() + "/4");
-        tv_match_kog.setText(MatchNoticeManager.getKogNoticeConfig(false).getMatchInfoNum() + "/6");
+        // KOG are 6 and 7. showCount puts 未开启 in place of a zero count.
+        showCount(tv_match_dota2, MatchNoticeManager.getDotaNoticeConfig(false).getMatchInfoNum() + "/4");
+        showCount(tv_match_lol, MatchNoticeManager.getLolNoticeConfig(false).getMatchInfoNum() + "/6");
+        showCount(tv_match_csgo, MatchNoticeManager.getCsNoticeConfig(false).getMatchInfoNum() + "/4");
+        showCount(tv_match_kog, MatchNoticeManager.getKogNoticeConfig(false).getMatchInfoNum() + "/6");
 
         // These read the push configs (true), the counterparts of the push dialogs built with
         // true.
-        tv_dota2_notif.setText(MatchNoticeManager.getDotaNoticeConfig(true).getNotifyNum() + "/5");
-        tv_lol_notif.setText(MatchNoticeManager.getLolNoticeConfig(true).getNotifyNum() + "/7");
-        tv_csgo_notif.setText(MatchNoticeManager.getCsNoticeConfig(true).getNotifyNum() + "/5");
-        tv_kog_notif.setText(MatchNoticeManager.getKogNoticeConfig(true).getNotifyNum() + "/7");
+        showCount(tv_dota2_notif, MatchNoticeManager.getDotaNoticeConfig(true).getNotifyNum() + "/5");
+        showCount(tv_lol_notif, MatchNoticeManager.getLolNoticeConfig(true).getNotifyNum() + "/7");
+        showCount(tv_csgo_notif, MatchNoticeManager.getCsNoticeConfig(true).getNotifyNum() + "/5");
+        showCount(tv_kog_notif, MatchNoticeManager.getKogNoticeConfig(true).getNotifyNum() + "/7");
 
         // The event-push count has a fixed total of 2.
-        tv_event_push_count.setText(MatchNoticeManager.getPushNum() + "/2");
+        showCount(tv_event_push_count, MatchNoticeManager.getPushNum() + "/2");
 
         // The stored scope value from the no-argument getMatchNotice() is passed to the overload
         // that returns its display text.
@@ -168,17 +169,17 @@
         rb_match_vibrate.setOnClickListener(v -> MatchNoticeManager.putVibrate(rb_match_vibrate.isChecked()));
         rb_match_push.setOnClickListener(v -> MatchNoticeManager.putPushNotify(rb_match_push.isChecked()));
 
-        // The dismiss listener runs on any close, confirmed or not, and sets the label from
+        // The dismiss listener runs on any close, confirmed or not, and hands showCount
         // whatever the dialog's getCheckedCount returns.
-        matchDota2Dialog.setOnDismissListener(dialogInterface -> tv_match_dota2.setText(matchDota2Dialog.getCheckedCount()));
-        matchCsgoDialog.setOnDismissListener(dialogInterface -> tv_match_csgo.setText(matchCsgoDialog.getCheckedCount()));
-        matchLoLDialog.setOnDismissListener(dialogInterface -> tv_match_lol.setText(matchLoLDialog.getCheckedCount()));
-        matchKogDialog.setOnDismissListener(dialogInterface -> tv_match_kog.setText(matchKogDialog.getCheckedCount()));
-
-        pushDota2Dialog.setOnDismissListener(dialogInterface -> tv_dota2_notif.setText(pushDota2Dialog.getCheckedCount()));
-        pushLoLDialog.setOnDismissListener(dialogInterface -> tv_lol_notif.setText(pushLoLDialog.getCheckedCount()));
-        pushCsgoDialog.setOnDismissListener(dialogInterface -> tv_csgo_notif.setText(pushCsgoDialog.getCheckedCount()));
-        pushKogDialog.setOnDismissListener(dialogInterface -> tv_kog_notif.setText(pushKogDialog.getCheckedCount()));
+        matchDota2Dialog.setOnDismissListener(dialogInterface -> showCount(tv_match_dota2, matchDota2Dialog.getCheckedCount()));
+        matchCsgoDialog.setOnDismissListener(dialogInterface -> showCount(tv_match_csgo, matchCsgoDialog.getCheckedCount()));
+        matchLoLDialog.setOnDismissListener(dialogInterface -> showCount(tv_match_lol, matchLoLDialog.getCheckedCount()));
+        matchKogDialog.setOnDismissListener(dialogInterface -> showCount(tv_match_kog, matchKogDialog.getCheckedCount()));
+
+        pushDota2Dialog.setOnDismissListener(dialogInterface -> showCount(tv_dota2_notif, pushDota2Dialog.getCheckedCount()));
+        pushLoLDialog.setOnDismissListener(dialogInterface -> showCount(tv_lol_notif, pushLoLDialog.getCheckedCount()));
+        pushCsgoDialog.setOnDismissListener(dialogInterface -> showCount(tv_csgo_notif, pushCsgoDialog.getCheckedCount()));
+        pushKogDialog.setOnDismissListener(dialogInterface -> showCount(tv_kog_notif, pushKogDialog.getCheckedCount()));
 
         // No listener is attached to this dialog; tv_language is updated by the observer in
         // observeEvent.
@@ -207,7 +208,7 @@
             // one without changes.
             pushDialog = new ScoreEsportPushDialog(this);
             pushDialog.setOnDismissListener(dialogInterface -> {
-                tv_event_push_count.setText(pushDialog.getCheckedCount());
+                showCount(tv_event_push_count, pushDialog.getCheckedCount());
                 ToastUtils.showToast("设置成功");
             });
             pushDialog.show();
@@ -249,6 +250,20 @@
     }
 
     /**
+     * Puts an "n/total" count into its label, or 未开启 when the count is zero, so that a row with
+     * nothing selected stands out from one that is partly on. Every count label goes through here,
+     * both on load and when its dialog closes, so the two always show a zero the same way.
+     */
+    private void showCount(TextView label, CharSequence count) {
+        // The slash is part of the check so that only a whole count of zero matches.
+        if (String.valueOf(count).startsWith("0/")) {
+            label.setText("未开启");
+        } else {
+            label.setText(count);
+        }
+    }
+
+    /**
      * For each game turned off, two rows are hidden: its push row (rl_) and its match-info row
      * (rl_match_). The matching dialogs are still built but become unreachable.
      */
